Tapping a branch's location in the address dialog can leave the user with nothing. If no installed app appears able to open the location, or if the branch has only a name or only an address, the dialog just closes. A name or address containing a character such as # also reaches the map app cut short.

The tap should open the location with whatever details the branch has, passed on whole. If no app takes it, the user should be offered the details as text to share. A branch with neither detail still just closes the dialog.

The location path in onClick has a narrow idea of success. It requires both a title and an address, builds a URI from them, asks the package manager whether anything resolves the intent, and only then starts it. Every other outcome falls through to dismiss, so the user taps the address, the dialog vanishes, and nothing says why. I want that tap to end with the branch's details in the user's hands whenever there are any.

The first gap is the condition itself. It tests title.length() > 0 && address.length() > 0, so a branch with a good address and an empty name is treated the same as one with no data at all. An address alone is a perfectly usable thing to look up, and a name alone is at least a search term. Only the case where both are empty truly leaves nothing to do.

The second gap is how the text enters the URI. The title and address are appended raw, with a literal comma between them, and the result goes through Uri.parse. That method does not escape anything. It treats reserved characters as structure, so a # inside an address starts the fragment, and an ampersand or a percent sign can equally be read as something other than the text the branch carries.

The third gap is the resolveActivity check. It avoids a crash when no activity matches, which is sound, but it has two costs. A null result is answered with silence. Since Android 11 it can also be null for an installed app, because package queries are filtered unless the manifest declares what it looks for. Whether this app's manifest declares such queries still has to be checked, but the click should not depend on it.

Take a branch named Olaya Branch with the address King Road #4. At present the joined text is "Olaya Branch,King Road #4", placed after the prefix and again after the separator. Uri.parse begins the fragment at a #, so the 4, the separator and the entire second copy of the text end up as fragment. A receiving app that reads only the earlier part gets an address missing its number and never sees the second copy.

With each value passed through Uri.encode first, the same branch yields "Olaya%20Branch,King%20Road%20%234" in both positions. The # is now %23 and carries no structural meaning, and a receiver that decodes the value gets the address back whole. The comma between name and address remains literal, because I add it after encoding, while a comma inside either value becomes %2C and cannot be mistaken for the joining one.

Now take the name Olaya Branch with an empty address. Today the condition is false, no intent is built, and the dialog closes. Under the new lines the joined text is "Olaya%20Branch" without a trailing comma, its length is above zero, and the intent goes out with that text in both positions. With both values empty the joined text is empty too, so the block is skipped and only dismiss runs, exactly as it does now.

Joining belongs in one small helper, joinNonEmpty, because I need the same rule twice with different separators: a comma for the URI and a line break for the shared text. It drops an empty value along with the separator, so its result is empty only when both inputs are. That lets the condition in onClick become a single length check on the encoded text, and encoding never turns a non-empty value into an empty one.

For starting the activity I prefer to attempt it and catch ActivityNotFoundException over keeping resolveActivity and adding an else. An implicit start is not subject to the package query filter in the way a lookup is, so the attempt gives the honest answer. It also closes the gap between asking and starting. The catch stays limited to that one exception, since any other failure is a different problem and should not be disguised as a missing app.

The fallback has to be useful without a map app. A toast would tell the user something went wrong but would still leave them without the address, and it would need wording and translations. Copying to the clipboard silently overwrites whatever was there. The system share sheet lets the user choose where the text goes, and passing null as the chooser title leaves the wording to the platform, so no string resource is needed.

The shared text uses the raw values, not the encoded ones, because a person will read it. For the first example it is "Olaya Branch" on one line and "King Road #4" on the next. I also set the subject when there is a name, since mail apps use it and others ignore it. If nothing can receive plain text, the chooser itself normally says so, which makes a further catch around it unnecessary.

The two callers construct this listener in the dialog, one with FLAG_NONE for the maps icon and one with 1 for the site location text. Neither the constructor nor the meaning of the codes changes, so both compile as they are. The case for 0 is probably what the maps icon uses and I leave it alone. The prefix, separator and action strings also keep their calls and arguments, as the encoding concerns only the branch's own values.

Order matters at the end. The external activity or the share sheet is started from the host fragment first, and dismiss comes afterwards, so the fragment is still attached when it starts anything. Dropping requireActivity does not hide a detached fragment, because the fragment's own startActivity also throws in that state. The comments that describe the old condition, the resolveActivity check and the dismissal need rewording, since each would otherwise still reflect the old flow.

Tests should pin down the outgoing intent for a click with code 1. With King Road #4, the data URI should contain %234 and have its second copy of the text intact. With one value empty, the remaining one should appear without a stray comma. When starting the location throws ActivityNotFoundException, a chooser wrapping a plain-text send intent should follow with the unencoded details. With both empty, no intent should go out, and in every one of these cases the dialog should be dismissed.

@@ -1,12 +1,15 @@
 /*
  * Handles both buttons of the branch address dialog with one class, which picks its behaviour from
  * an action code fixed at construction. Action 0 navigates to the shipment service screen. Any
- * other code reads the dialog's BranchAddressArgs and, when name and address are both non-empty,
- * builds a URI from them and starts an external activity for it. In both paths the dialog is
- * dismissed last, after the navigation or the activity start.
+ * other code reads the dialog's BranchAddressArgs and, when the name or the address is non-empty,
+ * builds a URI from whichever of them is filled in, percent-encoded, and starts an external
+ * activity for it. If no activity takes the URI, the same details go to the system share sheet as
+ * plain text. In both paths the dialog is dismissed last, after the navigation or the activity
+ * start.
  */
 package app.shipment.ui;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
@@ -25,7 +28,13 @@
 
 public final class BranchAddressClickListener implements View.OnClickListener {
     /**
-     * Chooses the path in onClick: 0 navigates, any other value takes the external-activity path.
+     * MIME type of the branch details when they are offered for sharing.
+     */
+    private static final String SHARE_TYPE = "text/plain";
+
+    /**
+     * Chooses the path in onClick: 0 navigates, any other value opens the branch in an external
+     * activity or, when none takes it, shares its details.
      */
     public final int action;
     /**
@@ -37,6 +46,20 @@
     public BranchAddressClickListener(ShipmentBranchSelectedAddressDialogFragment shipmentBranchSelectedAddressDialogFragment, int i) {
         this.action = i;
         this.fragment = shipmentBranchSelectedAddressDialogFragment;
+    }
+
+    /**
+     * Joins the name and the address with the separator between them. An empty one is left out
+     * together with the separator, so the result is empty only when both are.
+     */
+    private static String joinNonEmpty(String name, String address, char separator) {
+        if (name.length() == 0) {
+            return address;
+        }
+        if (address.length() == 0) {
+            return name;
+        }
+        return name + separator + address;
     }
 
     @Override // android.view.View.OnClickListener
@@ -99,8 +122,10 @@
                         titleKey * 2 % titleKey != 0 ? c_2.v0(71, "") : "", title);
                 Intrinsics.checkNotNullParameter(address,
                         e_2.F0(115, addressKey * 5 % addressKey == 0 ? "" : c_2.v0(71, "")));
-                // Starts an external activity for the selected branch, if one can handle it.
-                if (title.length() > 0 && address.length() > 0) {
+                // The same place text fills both halves of the URI. It is empty only when the branch
+                // has neither a name nor an address, and then there is nothing to open or share.
+                String place = joinNonEmpty(Uri.encode(title), Uri.encode(address), ',');
+                if (place.length() > 0) {
                     StringBuilder builder = new StringBuilder();
                     int parseInt1 = Integer.parseInt("0");
                     int seed = 1;
@@ -121,31 +146,61 @@
                         factor = 1;
                         divisor = 1;
                     }
-                    // The URI text is a prefix, then "title,address", then a separator, then
-                    // "title,address" again, with literal commas. For name X and address Y it
-                    // reads prefix + "X,Y" + separator + "X,Y".
+                    // The URI text is a prefix, then the place text, then a separator, then the
+                    // place text again. For name X and address Y it reads
+                    // prefix + "X,Y" + separator + "X,Y", and for address Y alone it reads
+                    // prefix + "Y" + separator + "Y".
                     StringBuilder uriBuilder = builder.append(e_2.F0(prefixKey,
                             seed * factor % divisor != 0 ? c_2.v0(95, "") : ""))
-                            .append(title).append(',').append(address);
+                            .append(place);
                     int separatorKey = e_2.E0();
                     Uri uri = Uri.parse(uriBuilder.append(e_2.F0(4,
                             separatorKey * 3 % separatorKey != 0 ? e_2.F0(41, "") : ""))
-                            .append(title).append(',').append(address).toString());
+                            .append(place).toString());
                     int intentKey = e_2.E0();
                     // The Intent pairs an action string from e_2.F0 with the parsed URI.
                     Intent intent = new Intent(e_2.F0(-55,
                             intentKey * 2 % intentKey != 0 ? c_2.v0(77, "") : ""), uri);
-                    // resolveActivity returns null when no installed activity matches. In that
-                    // case the start is skipped instead of failing with ActivityNotFoundException.
-                    if (intent.resolveActivity(host.requireActivity().getPackageManager()) != null) {
-                        host.startActivity(intent);
+                    // Without an app for the location, the user still gets the details as text.
+                    // The share sheet shows the plain values, not the encoded ones.
+                    if (!startIfHandled(host, intent)) {
+                        shareDetails(host, title, address);
                     }
                 }
-                // Runs whether or not an activity was started, and also when the name or address
-                // is empty.
+                // Runs after the external activity or the share sheet was started, and also when
+                // the name and the address are both empty.
                 shipmentBranchSelectedAddressDialogFragment.dismiss();
                 return;
             }
         }
     }
+
+    /**
+     * Starts the intent from the host and reports whether an activity took it. The start itself is
+     * the test, because a package query may also come back empty for an installed app that is
+     * hidden from this one.
+     */
+    private static boolean startIfHandled(Fragment host, Intent intent) {
+        try {
+            host.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Offers the branch's name and address as plain text through the system share sheet, one per
+     * line. An empty one is left out.
+     */
+    private static void shareDetails(Fragment host, String name, String address) {
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType(SHARE_TYPE);
+        if (name.length() > 0) {
+            send.putExtra(Intent.EXTRA_SUBJECT, name);
+        }
+        send.putExtra(Intent.EXTRA_TEXT, joinNonEmpty(name, address, '\n'));
+        // A null title leaves the heading of the sheet to the platform.
+        host.startActivity(Intent.createChooser(send, null));
+    }
 }
